Input only remembers whether a key or the pointer was pressed since the last frame, not how often. Two quick presses of the same key between frames come out as one pressed frame. Two quick taps come out as one tap at the second tap's position, so the first tap is lost. This happens whenever the game runs slower than the user. Every press and every finished pointer gesture should reach the game in order, one per frame. There should still be a small limit so that a stalled frame does not build a long backlog.

Today each key has one boolean, `pendingPress`. `keyPressed` sets it to true, and `update()` copies it into `pressed` and `held` and then clears it. A press, release, press, release of the same key between two frames therefore sets the flag twice. The next frame sees one press, and the second press disappears. The class comment promises that a quick press is not lost, but it only holds for a single quick press.

The pointer has the same weakness, and there it loses coordinates as well. `pointerPressed` overwrites `nextPressX`/`nextPressY` and `nextX`/`nextY`, and the pending flags are plain booleans. Take a tap at (10,10) followed by a tap at (50,50) before the next `update()`. That frame gets `isPointerPressed()` true, `isPointerReleased()` true, `getPressX()` 50 and `getPointerX()` 50, and the tap at (10,10) never happens as far as the game knows. A second case is worse. The press was already delivered, and then a release and a new press arrive before the next frame. That frame reports pressed and released together, while `pointerDown` is true again. The menu code gets a release flag that belongs to the old gesture, mixed with the new gesture's coordinates.

For keys, the fix is a count instead of a flag. `keyPressed` raises the count, and `update()` hands out one press per frame and lowers it. A keyboard cannot press a key twice without releasing it in between, so a count above one always means separate presses, and delivering them on separate frames is correct. The `downTime` and repeat logic keep their shape: wherever they read `pendingPress[k]` they now read "this frame delivers a press". A key that is still down after its queued presses starts its repeat timer from the last delivered press. I cap the count at a small constant, `QUEUE`. Without the cap, a long stall during loading would let a pile of presses keep firing for many frames after it.

For the pointer, a count is not enough, because each gesture carries its own positions and drag flag. When a new press arrives while `pendingRelease` is still set, the pending gesture is finished. I move it into a small ring buffer: whether it included a press, whether it was dragged, its last position and its press position. Then I clear `pendingDrag` and `pendingRelease` so the new press starts clean. `pendingPointerPress` does not need clearing, because the new press sets it anyway.

`update()` first checks the buffer. If a queued gesture waits, the frame gets that gesture with `pointerReleased` true, and the newer pending events stay for a later frame. Only when the buffer is empty does the present code run. This keeps the order of events intact.

I also considered merging the second tap into the first by keeping the earlier coordinates. That would just lose the other tap instead. Delivering whole gestures one per frame is the only option that keeps every tap.

`isPointerHeld()` has to change with this. It returns `pointerDown || pointerPressed`, and `pointerDown` is live, written by the event thread. On a frame that replays a queued gesture, the live value belongs to the newer gesture, so the old release would claim that the pointer is still held. I snapshot it instead: `update()` stores `pointerDown` in a new field, `frameDown`, for normal frames and stores false for replayed gestures, and `isPointerHeld()` reads that field. A replayed tap then reports held through `pointerPressed`, exactly as a quick tap does today, and a replayed release-only gesture reports not held. One side effect a caller may notice is that `isPointerHeld()` no longer changes in the middle of a frame. I think that is right for a class that describes itself as the state of the current frame.

Some edge cases need care. If the ring buffer is full when another gesture finishes, that gesture is dropped, but `pendingRelease` and `pendingDrag` are still cleared. A dropped gesture then leaves no stray release on the new press. Today that stray release would appear, so this case also changes slightly, for the better. A drag that arrives after the queued gesture belongs to the new one, because `pendingDrag` was cleared when it was queued. `pointerReleased` does not queue anything, because a release without a press in between cannot finish a second gesture. The key release path stays untouched. For key presses beyond the cap, `down` is still set, so hold and repeat keep working.

Two examples. Key 1 is pressed and released twice between frames. Today the next frame has `isKeyPressed(1)` and `isKeyDown(1)` true, and the frame after has both false. With the count, both of those frames report the key pressed and down, and the third frame reports nothing. For the two taps at (10,10) and (50,50), the first frame now gives pressed, released, press (10,10) and pointer (10,10) with `isPointerHeld()` true. The second frame gives the same for (50,50).

A test should pin down several things. The key count should deliver exactly one press per frame and stop at the cap. Two taps should come out in order with their own press and release positions. A release-then-press across a frame boundary should yield a release-only frame whose `isPointerHeld()` is false, followed by a frame with the new press. A full buffer should drop the newly finished surplus gesture without leaving a release flag on the new press. The ordinary single tap and the drag path must give the same values as today.

The class comment now promises that presses and finished gestures are handed out one per frame, so I extend it to say so and to mention the limit. I also comment the new fields so that the buffer's purpose is clear where it is declared.

@@ -1,6 +1,8 @@
 /**
  * Key and pointer state of the current frame. Events arrive from the canvas between frames and are
- * kept until update() hands them to the next frame, so a quick press is not lost.
+ * kept until update() hands them to the next frame, so a quick press is not lost. Presses of a key
+ * and finished pointer gestures that come faster than frames are handed out one per frame, in the
+ * order they came; up to QUEUE of them are kept waiting, later ones are dropped.
  */
 public final class Input {
 
@@ -8,19 +10,33 @@
   private static final boolean[] down = new boolean[KEYS];
   private static final boolean[] held = new boolean[KEYS];
   private static final boolean[] pressed = new boolean[KEYS];
-  private static final boolean[] pendingPress = new boolean[KEYS];
+  /** Most presses of one key, and most finished pointer gestures, kept for later frames. */
+  private static final int QUEUE = 4;
+  /** Presses of each key not yet handed to a frame. */
+  private static final int[] pendingPresses = new int[KEYS];
   private static final int[] downTime = new int[KEYS];
   /** A held key repeats after this many ms, then every frame. */
   private static final int REPEAT_DELAY = 300;
 
   private static boolean pointerDown, pointerPressed, pointerDragged, pointerReleased;
+  /** pointerDown as it was when the current frame started. */
+  private static boolean frameDown;
   private static boolean pendingPointerPress, pendingDrag, pendingRelease;
   private static int pointerX, pointerY, pressX, pressY;
   private static int nextX, nextY, nextPressX, nextPressY;
 
+  /** Finished pointer gestures waiting for a frame of their own, oldest at queueHead. */
+  private static final boolean[] queuedPress = new boolean[QUEUE];
+  private static final boolean[] queuedDrag = new boolean[QUEUE];
+  private static final int[] queuedX = new int[QUEUE], queuedY = new int[QUEUE];
+  private static final int[] queuedPressX = new int[QUEUE], queuedPressY = new int[QUEUE];
+  private static int queueHead, queued;
+
   public static synchronized void keyPressed(int key) {
     down[key] = true;
-    pendingPress[key] = true;
+    if (pendingPresses[key] < QUEUE) {
+      pendingPresses[key]++;
+    }
   }
 
   public static synchronized void keyReleased(int key) {
@@ -28,6 +44,20 @@
   }
 
   public static synchronized void pointerPressed(int x, int y) {
+    if (pendingRelease) {
+      // The gesture still waiting for a frame has ended; keep it for a frame of its own.
+      if (queued < QUEUE) {
+        int i = (queueHead + queued) % QUEUE;
+        queuedPress[i] = pendingPointerPress;
+        queuedDrag[i] = pendingDrag;
+        queuedX[i] = nextX;
+        queuedY[i] = nextY;
+        queuedPressX[i] = nextPressX;
+        queuedPressY[i] = nextPressY;
+        queued++;
+      }
+      pendingDrag = pendingRelease = false;
+    }
     pendingPointerPress = true;
     pointerDown = true;
     nextPressX = nextX = x;
@@ -50,15 +80,34 @@
   /** Starts a frame: the events since the last call become this frame's state. */
   public static synchronized void update() {
     for (int k = 0; k < KEYS; k++) {
-      pressed[k] = pendingPress[k];
-      downTime[k] = down[k] && !pendingPress[k] ? downTime[k] + AppConfig.frameTime : 0;
-      held[k] = pendingPress[k] || down[k] && downTime[k] >= REPEAT_DELAY;
-      pendingPress[k] = false;
+      boolean press = pendingPresses[k] > 0;
+      pressed[k] = press;
+      downTime[k] = down[k] && !press ? downTime[k] + AppConfig.frameTime : 0;
+      held[k] = press || down[k] && downTime[k] >= REPEAT_DELAY;
+      if (press) {
+        pendingPresses[k]--;
+      }
+    }
+    if (queued > 0) {
+      // An older finished gesture goes first; the newer events wait for a later frame.
+      int i = queueHead;
+      pointerPressed = queuedPress[i];
+      pointerDragged = queuedDrag[i];
+      pointerReleased = true;
+      frameDown = false;
+      pointerX = queuedX[i];
+      pointerY = queuedY[i];
+      pressX = queuedPressX[i];
+      pressY = queuedPressY[i];
+      queueHead = (queueHead + 1) % QUEUE;
+      queued--;
+      return;
     }
     pointerPressed = pendingPointerPress;
     pointerDragged = pendingDrag;
     pointerReleased = pendingRelease;
     pendingPointerPress = pendingDrag = pendingRelease = false;
+    frameDown = pointerDown;
     pointerX = nextX;
     pointerY = nextY;
     pressX = nextPressX;
@@ -83,7 +132,7 @@
   }
 
   public static boolean isPointerHeld() {
-    return pointerDown || pointerPressed;
+    return frameDown || pointerPressed;
   }
 
   public static boolean isPointerDragged() {
